While an add-friend request from the matched card footer is still running, the add button stays tappable, so a second tap sends a second request and records the apply and pay events again. The response is also applied to whatever user the footer shows by then, which may be a different one. The add button should be disabled until the request succeeds or fails. A success must only switch the footer if it still shows the requested user, and the recharge source tag should reflect the footer at tap time. Tracking, recharge prompt and error toasts otherwise stay as they are.

The action sends FriendApply and MatchedPayClick, starts the addFriend request, and does not touch the footer until a response comes back. Only a result with code 0 hides tv_add_friend. Between the tap and that moment the button is still visible and enabled, so nothing in this code stops a second invocation. On a slow network, two quick taps give two apply events, two pay click events and two addFriend calls for the same uid. Since error code 13018 leads to a recharge prompt, adding a friend probably costs something, which makes a repeated request worse than a cosmetic glitch.

The second problem has the same cause, namely the gap between request and response. The callbacks work on owner, which is a view, and its uid and mType belong to whichever user it is bound to at that moment. The success branch never compares the current uid with the one that was sent. If the card moves on to the next user while the request is running, the request-sent label appears for somebody who was never asked, and that user's add, chat and video buttons disappear.

I want the request to carry its own facts. Reading owner.uid and owner.mType once, just before the request starts, gives both callbacks fixed values to work with. The uid goes into ApiAddFriendParam and is later compared with owner.uid, and the type feeds the existing mapping to a source tag. The requirement that the footer's uid is set before the action is invoked still holds, so the comment about it has to stay in an adjusted form.

For the repeated tap, I considered a pending flag inside the action. It would only help if the same instance handles every tap, and a caller may well construct a new GotoAddFriendAction each time. The enabled state of tv_add_friend lives on the view that all such instances share, so it is the more reliable place. I also considered showing the request-sent label immediately and rolling back on failure, but that would claim success just before a recharge prompt opens. Chat and video stay usable during the request, because neither of them repeats the add.

Take a footer with uid 101 that is bound to uid 202 before a code 0 response arrives. With the present lines, the label becomes visible and the three buttons go to GONE on the card of 202. With the new lines, the DIA_BUY_SUC event is still tracked, because the add did succeed, but 202 differs from 101 and no visibility changes. If the footer still shows 101, the same four visibility assignments run as today.

The source tag behaves in a similar way. Suppose mType is 1 at the tap and 3 when error 13018 arrives. Today the prompt opens with "im", although the tap came from a footer whose tag was "matched"; with the captured type it opens with "matched". When mType does not change in between, the tag is the same as before. I keep the prompt and the error toast even if the footer has moved on, since the user did tap and should learn why the add failed.

The button has to be enabled again at the start of both callbacks, before any check on the code. A non-zero code that reaches the success callback shows nothing today, and without that step it would leave the button dead. The release must not depend on the uid comparison either, because a footer that now shows another user still needs a working add button. What remains to be checked is that RetrofitManager always runs one of the two callbacks, also for a cancelled request; otherwise the button would stay disabled.

A test should pin down that tv_add_friend is disabled while the request is pending and enabled after code 0, after another code in the success callback, and after an error. It should also cover a code 0 response with an unchanged uid and one with a changed uid, checking all four visibilities in each case. A last case should change mType before error 13018 and expect the tag that belongs to the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Tracks a matched friend apply and a pay click, then asks FriendService to add owner.uid as a
- * friend with a second argument of 1. A zero result code swaps the footer buttons for the
- * request-sent label. On error, code 13018 opens the recharge prompt with a source tag taken from
+ * friend with a second argument of 1. The add button is disabled while the request is running. A
+ * zero result code swaps the footer buttons for the request-sent label if the footer still shows
+ * the same user. On error, code 13018 opens the recharge prompt with a source tag taken from
  * owner.mType, and any other error toasts the server message or a fallback string. The class is a
  * function object, so callers run it by invoking the instance.
  */
@@ -29,28 +30,32 @@
         // succeeds.
         FriendApply(from = "matched").send()
         MatchedPayClick(result = "1").send()
-        // owner.uid is read when the request is built, so the footer's uid must already be set
-        // when this action is invoked.
+        // The footer may be bound to another user before the response arrives, so uid and mType
+        // are read once here. The footer's uid must already be set when this action is invoked.
+        val uid = owner.uid
+        val type = owner.mType
+        // Disabled until one of the callbacks runs, so a second tap cannot repeat the request.
+        owner.tv_add_friend.isEnabled = false
         RetrofitManager.request(FriendService::class.java, { service ->
-            service.addFriend(ApiAddFriendParam(owner.uid, 1))
+            service.addFriend(ApiAddFriendParam(uid, 1))
         }, {
-            // Only code 0 changes the views; any other code reaching this callback leaves the
-            // footer unchanged.
+            owner.tv_add_friend.isEnabled = true
+            // Only code 0 swaps the views; any other code reaching this callback just makes the
+            // add button available again.
             if (it.code == 0) {
                 AdjustTracker.trackAdjustEvent(AdjustTracker.DIA_BUY_SUC)
-                // Shows the request label and hides add, chat and video, so the add action cannot
-                // be tapped again from this footer.
-                owner.tv_add_request.visibility = View.VISIBLE
-                owner.tv_add_friend.visibility = View.GONE
-                owner.tv_chat.visibility = View.GONE
-                owner.tv_video.visibility = View.GONE
+                // A footer that now shows another user must keep that user's buttons.
+                if (owner.uid == uid) {
+                    showRequestSent()
+                }
             }
         }, {
+            owner.tv_add_friend.isEnabled = true
             if (it.code == 13018) {
                 val recommendService = ServiceLocator.get(RechargeService::class.java)
-                // Maps owner.mType to a source tag, for example mType 2 gives "friend"; 0 or any
-                // value above 6 gives an empty string.
-                recommendService.show(owner.context, "friend", "no_money", 0, when(owner.mType){
+                // Maps the mType read at invocation to a source tag, for example 2 gives "friend";
+                // 0 or any value above 6 gives an empty string.
+                recommendService.show(owner.context, "friend", "no_money", 0, when(type){
                     1 -> "matched"
                     2 -> "friend"
                     3 -> "im"
@@ -69,4 +74,13 @@
             }
         })
     }
+
+    // Shows the request label and hides add, chat and video, so the add action cannot be tapped
+    // again from this footer.
+    private fun showRequestSent() {
+        owner.tv_add_request.visibility = View.VISIBLE
+        owner.tv_add_friend.visibility = View.GONE
+        owner.tv_chat.visibility = View.GONE
+        owner.tv_video.visibility = View.GONE
+    }
 }
